Importing reports can leave two reports with the same title. The title numbering only asks the database whether a title is taken, but the reports of the current import are batched and only written at the end. Two reports in the file with the same title, or one report selected twice, both keep the same name. The menu entries also always show the plain title from the file, even when the report itself got a numbered one. Every report an import creates should get a distinct title, and its menu entry should show that same title.

The import handler walks the report elements of the uploaded XML. For each slot the request selects, it queues an insert into the report table and an insert into the menu on two prepared statements. Both go through `addBatch`. Neither `executeBatch` runs until the loop has finished, so nothing from the current import reaches the database while the loop is still going.

Before each report is queued, the title is made unique. The code starts with the title read from the XML and asks `existeRelatorio` whether a report with that title already exists for the system. While it does, the code builds a numbered variant from `title` and the counter `i`. The comment above the loop promises that it "Numbers the title until no report with that title exists". That promise only holds against rows already committed. `existeRelatorio` runs a query on the connection, and the reports queued earlier in the same loop are still sitting in the batch, so the query cannot see them.

That leaves at least two real ways to get duplicate titles. First, the XML holds two different reports that share a title, and the user imports both. Second, the user picks the same report in two slots. The nested loop allows this, because every selected slot is compared against `count` for every report, so one report element can be queued once per slot that names it. In both cases each pass runs the same database check, gets the same answer, and lands on the same title.

Take a file with two reports both titled "Sales", both selected, and no "Sales" report in the system yet. Today the first pass calls `existeRelatorio("Sales", …)`, gets false and keeps "Sales". The second pass makes the same call against the same database, gets false again and also keeps "Sales". Both rows are then inserted with the same title. With the change, the first pass still keeps "Sales" and records it. The second pass finds "Sales" among the titles this import has already used, so it moves on to the variant built with `i` equal to 2. The database has no such title, so the second report gets that one.

Now suppose the system already has a "Sales" report. Today both imported reports skip "Sales" because of the database check and both end up with the variant for 2, so they collide with each other. With the change, the first gets the variant for 2 and records it. The second is rejected for "Sales" by the database and for the variant for 2 by the recorded set, so it gets the variant for 3.

My fix is to keep, for the length of one request, a set of the titles this import has already handed out. The numbering loop rejects a candidate title if it is in that set or if the database already has it. After the loop picks a title, that title goes into the set. I check the set first and the database second. The set lookup is free, and a title used earlier in this import skips a database round trip. The numbering still starts from the same `title` and uses the same counter and the same string pieces, so names for reports that had no conflict come out exactly as before.

A different approach would be to execute the batches after each report so that `existeRelatorio` can see earlier rows. I don't want that. It changes when the inserts happen, removes the batching the handler was clearly built around, and partly commits the import if a later report fails. Another option is to load every existing title up front and dedupe only in memory. That would replace a check that works and already uses the connection's parameterized query, and it would be a bigger change than the bug needs. A local set handles exactly the part the database check cannot see.

The set is a local variable declared just before the report loop, not a field. The servlet instance is shared between requests. `processRequest` is synchronized, but a field would still have to be cleared on every call, and titles from one import must not leak into the next. One system is handled per request, since every title check passes `htmlinterface.getSystem().getRealCode()`. So the set does not need to be keyed by system.

One edge case is case sensitivity. The set compares titles exactly. The database comparison inside `existeRelatorio` may follow a collation that ignores case, which I would still have to check. If it does, two imported titles that differ only in case would pass the set and could still be treated as the same name by the database. The set is no worse than today there, and it covers the exact-match duplicates that actually come out of this loop. I'd rather not guess at case folding rules the query may not share.

The second half of the fix is the menu entry. `insertReportOnMenu` takes a parameter named `reportTitle` and binds it as the third value of the menu insert. The call site passes `title`, the raw title from the XML, not the numbered `reportTitle` it just worked out. After numbering, the report row and its menu entry disagree. In the "Sales" example above, today the menu would show two entries both labelled "Sales" even if the reports had been numbered, which leaves the user no way to tell them apart. Passing `reportTitle` makes the menu label match the report it opens. Callers will notice this, because menu labels for renamed reports now carry the number. Reports that keep their original title look the same as before.

Nothing else needs to move. The inserts, the form and menu codes, the index arithmetic, `allocateSpace` and the success and error messages stay as they are. The comment over the numbering loop would become incomplete, so I'm widening it to say that titles already queued by this import also count as taken. The only new imports are `java.util.HashSet` and `java.util.Set`. The file already uses generics-era features such as autoboxing of `codmrel` and `StringBuilder`, so a typed `Set<String>` fits.

Existing callers are not affected. A request without the expected parameters still fails at the first `Integer.parseInt` of a missing parameter, well before the loop, and takes the same error path. A request whose value contains a quote still gets the same escaped error output, so the known responses for an empty request and for a quoted value stay the same.

A test should import a file with two reports sharing a title, select both, and assert that the two stored report titles differ and that each menu entry's label equals the title of its report. A second case should have one report selected in two slots. A third should pre-seed the system with a report of that title and assert that the two imported ones get the variants for 2 and 3, not both the variant for 2.

@@ -12,8 +12,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -152,6 +154,10 @@
 			int codRelMenu = getMaxCode(this.conn.getStatement(), a.a(""),
 			    a.a("")) + 1;
 
+			// Titles already given to reports queued by this import; they are not
+			// in the database until the batches run
+			final Set<String> importedTitles = new HashSet<String>();
+
 			int count = 0;
 			final Iterator itera = reports.iterator();
 
@@ -184,12 +190,16 @@
 						String reportTitle = title;
 						int i = 1;
 
-						// Numbers the title until no report with that title exists
-						while (existeRelatorio(reportTitle, htmlinterface
-						    .getSystem().getRealCode())) {
+						// Numbers the title until no report with that title exists,
+						// neither in the database nor among the reports already
+						// queued by this import
+						while (importedTitles.contains(reportTitle)
+						    || existeRelatorio(reportTitle, htmlinterface
+						        .getSystem().getRealCode())) {
 							i++;
 							reportTitle = title + a.a("") + i + a.a("");
 						}
+						importedTitles.add(reportTitle);
 
 						Date date = new SimpleDateFormat(a.a(""))
 						    .parse(this.sysDate);
@@ -201,7 +211,7 @@
 						    htmlCodigo, reportTitle);
 						insertReportOnMenu(instRelMenu, codRelMenu
 						    + reports_added, index + reports_added,
-						    codForm_local, title, htmlinterface.getSystem(),
+						    codForm_local, reportTitle, htmlinterface.getSystem(),
 						    codmrel);
 					}
 				}
